The TCP echo probe does not respect its timeout as a whole. The timeout only limits each single read, so a peer that trickles the echo back a byte or two at a time can keep one probe running for many times the configured timeout. A detector that is meant to give a quick verdict on the Wi-Fi network can stall for a long time that way. The echo exchange should finish, pass or fail, within the configured timeout once reading starts. A timeout of zero should keep meaning "no limit", and fast, well-behaved peers should see exactly the results they see today.

Right now `connect()` opens the socket with `mTimeout` as the connect timeout and then calls `setSoTimeout(this.mTimeout)`. `echo()` writes the UTF-8 bytes of `mCase.url` and loops on `in.read(buf, n, buf.length - n)` until `buf` is full or the stream ends. A `SocketTimeoutException` ends the loop and keeps what has arrived so far. That is sensible, but `SO_TIMEOUT` applies to each `read` call on its own. Every read that returns even one byte starts the clock again, so the loop as a whole has no bound except the length of the probe.

Here is an example. Take `mTimeout` of 500 and a 10-byte url, with a peer that sends one byte every 400 ms. No single read ever waits past 500 ms, so the loop collects all ten bytes after about 4000 ms. `valid` then returns `RESULT_SUCC`. The task reports success for a network that needed eight times its budget to echo ten bytes. For a Wi-Fi quality detector that is both slow and misleading.

I want a deadline that covers the whole read loop. It starts when the task begins reading the echo, and the loop works against the time that is left. Before every read I compute how many milliseconds remain and pass that to `setSoTimeout`. If the peer stalls, the read throws `SocketTimeoutException`, and the existing catch keeps the partial bytes. If the deadline has already passed between reads, the loop stops on its own. Either way the result follows the path the doc comment already describes: whatever came back, or null when nothing did.

One alternative the code suggests is to check elapsed time only after each read and keep the fixed per-read `SO_TIMEOUT`. That still lets the last read overrun by up to a full `mTimeout`, so the bound would really be twice the timeout. Another is to shrink the timeout once in `connect()`. That cannot account for time spent between reads. Recomputing the socket timeout per read is the only way to make the bound tight with plain blocking sockets. I keep the connect phase on its own `mTimeout`, as it is now, because connecting and echoing are separate stages and callers already expect connect to get its full allowance.

Two details of `setSoTimeout` matter. A value of 0 means "wait forever", so the remaining time must never be rounded down to 0 while some time is still left. I round the nanosecond remainder up to whole milliseconds. I also clamp the result to `mTimeout` so the cast to int is always safe. The second detail is what `mTimeout` of zero means today: `connect` with 0 and `setSoTimeout(0)` both mean no limit. To keep that, I start no deadline when `mTimeout <= 0`. The helper then returns 0, which passes "no timeout" to the socket exactly as before. A negative `mTimeout` never reaches `echo()`, because `Socket.connect` rejects it first. The helper reports -1 once the deadline is past, and the loop treats that as the signal to stop.

I measure with `System.nanoTime()`, not the wall clock, because a clock change on the device must not stretch or cut the budget. The deadline is kept in a protected field, `mEchoDeadlineNanos`. It is set by a small `startEchoDeadline()` and read through `remainingMillis()`, so a subclass that overrides `echo()` can reuse the same bounded timing. The class comment and the comment on `echo()` both need to say that the timeout now bounds the exchange as a whole and not each read. Otherwise they would describe the old behaviour.

Side effects: after `echo()` the socket's `SO_TIMEOUT` is left at the last remaining value, not at `mTimeout`. Nothing in these lines reads it afterwards, and the task probably disconnects right after the echo, so that is harmless. `getExtraData`, `valid` and the constructor signature are unchanged. The existing test builds the task with a timeout of 500 against a peer that probably echoes at once, so it still gets the same callback.

The same example under the new code runs like this. The first byte arrives at about 400 ms. The next read gets a socket timeout of about 100 ms and throws, so `echo()` returns the one-byte string after about 500 ms, and `valid` yields `RESULT_WRONG_RESPONSE`. A peer that echoes the ten bytes in one segment within a few milliseconds fills `buf` on the first read, well inside the deadline, and still gets `RESULT_SUCC`. With `mTimeout` of 0 every read runs with `SO_TIMEOUT` 0, as it does now.

A test should pin down three things. First, a trickling peer whose total time exceeds the timeout gets a wrong-response result in roughly the timeout, not in the sum of its delays. Second, a prompt echo server still succeeds. Third, a silent peer still produces a null response within about one timeout. A check on elapsed time with a generous margin is enough to catch the old per-read behaviour.

@@ -11,11 +11,16 @@
 /**
  * Echo task for a WifiDetectCaseTcp: connects to its ip and port, writes the case's url and reads
  * the same number of bytes back. The network passes only when the peer echoes them unchanged.
+ * The timeout bounds the connect and, separately, the whole echo exchange: a peer that sends the
+ * echo back slowly in small pieces cannot stretch the read beyond the timeout, it only gets back
+ * what arrived before the deadline.
  */
 public class EchoTaskTcp extends EchoTask {
     protected final WifiDetectCaseTcp mCase;
     protected final int mTimeout;
     protected Socket mSocket;
+    /** System.nanoTime() at which the echo exchange must end; only meaningful when mTimeout > 0. */
+    protected long mEchoDeadlineNanos;
 
     public EchoTaskTcp(int taskId, WifiDetectCaseTcp detectCase, int timeoutMs, EchoListener echolistener) {
         super(taskId, echolistener);
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Returns what came back before the peer closed or the timeout passed, or null when nothing
-     * came back.
+     * Returns what came back before the peer closed or the echo deadline passed, or null when
+     * nothing came back. The deadline lies mTimeout milliseconds after reading starts and bounds
+     * the whole read loop, not each single read.
      */
     protected String echo() {
         byte[] probe = this.mCase.url.getBytes(StandardCharsets.UTF_8);
@@ -56,7 +62,14 @@
             out.write(probe);
             out.flush();
             InputStream in = this.mSocket.getInputStream();
+            startEchoDeadline();
             while (n < buf.length) {
+                int remaining = remainingMillis();
+                if (remaining < 0) {
+                    // the deadline has passed; keeps the bytes read so far
+                    break;
+                }
+                this.mSocket.setSoTimeout(remaining);
                 int r = in.read(buf, n, buf.length - n);
                 if (r < 0) {
                     break;
@@ -71,6 +84,30 @@
         return n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Starts the echo deadline mTimeout milliseconds from now. A timeout of zero or less leaves the
+     * exchange without a deadline, as Socket.setSoTimeout(0) does.
+     */
+    protected void startEchoDeadline() {
+        this.mEchoDeadlineNanos = this.mTimeout > 0 ? System.nanoTime() + this.mTimeout * 1000000L : 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before the echo deadline, rounded up so that a positive rest
+     * never becomes 0, which a socket reads as no timeout. Returns 0 when there is no deadline and
+     * -1 once it has passed.
+     */
+    protected int remainingMillis() {
+        if (this.mTimeout <= 0) {
+            return 0;
+        }
+        long left = this.mEchoDeadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) Math.min((left + 999999L) / 1000000L, (long) this.mTimeout);
+    }
+
     protected Object getExtraData() {
         return this.mCase;
     }
